A script in a scriptable block can read an alarm event and call cancelNotification, but it has no say in whether the event moves on. With an output block connected, the event is always queued for it, so a script that decides an alarm needs no further handling cannot end the path there.

Script authors should be able to call event.stopPipeline() so that the event goes no further than this block and its tracking is cleaned up. If the script then fails with a script error, the event should still be forwarded as today. Scripts that never make the call must behave as before.

The block has one decision at the end of onEvaluate, and it looks only at outputBlock. If that is not null, a new evaluation context goes onto evalQueue; otherwise the tracking context is destroyed. Nothing the script does feeds into that choice. The function is invoked, whatever it returns is ignored, and control falls through to forwarding. The comment there says so plainly: forwarding runs whether the script ran, failed or was skipped.

The only lever a script has is cancelNotification, which sets EventCanceled to true on the event. That marks the event itself, and the block still queues it for the output block. Later blocks probably look at that property, but that is a statement about the alarm's notification and not about this path through the pipeline. A script that only wants to say "nothing after this block applies" has no honest way to say it.

I could make cancelNotification also suppress forwarding. I reject that, because existing scripts call it and their events currently continue; a pipeline may rely on later blocks seeing the canceled event. I could also read the function's return value and treat False as a stop. That is compact, but return values are ignored today, so a script that happens to return False would silently start swallowing alarms. An explicit call on the event is the only one of the three that no working script triggers by accident.

So the script gets event.stopPipeline(), next to the method it already knows. The wrapper records the request in a boolean, and onEvaluate reads it once the function has returned. I prefer recording over acting immediately: destroying the tracking context from inside the script would pull it away while the evaluation is still using it, for instance for the pipeline path in the error message.

Where the method lives matters. ScriptableBlockPyAlarmEventImpl is also constructed by the notification block, with just an alarm event, and that code would never look at a stop request. If I put stopPipeline on the existing interface, scripts run there would see a method that does nothing. I therefore add a sub-interface, StoppablePyAlarmEvent, with its own implementation that only this block instantiates. The single-argument constructor stays exactly as it is, so the notification block keeps the same object with the same Python type.

The Python type needs care. The existing constructor derives it from the ScriptableBlockPyAlarmEvent interface, not from the implementing class, so a subclass that merely added a Java method would not expose it to a script. The new implementation has to hand over a type built from its own interface, which calls for a second, protected constructor on the base class that accepts a PyType. Because StoppablePyAlarmEvent extends the old interface, cancelNotification and the standard event members remain reachable. The one visible side effect is that a script asking for the type of its event now gets the narrower type.

Failure handling is the real design choice. A script might call stopPipeline and then raise on its next line. Honouring the request would mean that a half-run script can end an alarm's path; ignoring it keeps the present promise that a failed script still forwards. For alarms I would rather deliver one too many than lose one, so the flag is copied into a local only after invoke returns normally. If a JythonExecException is thrown, the local is still false and the event goes on. This differs from cancelNotification, whose property is already set on the event by then, so the Javadoc should spell it out.

When the request stands, the tracking context must be destroyed, just as it is when there is no output block. Both cases mean no more transitions off this path, so I fold them into one branch: forward only if there is an output block and no stop was requested, otherwise destroy. That avoids a second cleanup call that could drift from the first. I also want a debug line naming the pipeline, in the same format as the others here, because an event that stops for a script's reasons is otherwise puzzling to trace.

Take a block with an output block connected and a script body of event.stopPipeline(). Under the present lines the wrapper has no such member, so the call probably surfaces as a JythonExecException; it is logged and evalQueue still gains one entry. Under the new lines the call sets the flag, the local becomes true, evalQueue gains nothing and the tracking context is destroyed.

Now take the same block with a body of event.cancelNotification(). Today EventCanceled becomes true and evalQueue gains one entry. Afterwards the result is identical, since the stop flag stays false. With no output block at all, calling stopPipeline changes only the debug line, because that path already ends in destroy. With a null function, after a blank script or a failed compile, the local keeps its initial false and forwarding depends on outputBlock alone.

Timing is a smaller edge. A script could keep the event and call stopPipeline later from a background task. By then the flag has been read and the event has been queued, so the late call has no effect. I think that is right, since an event already handed on cannot be recalled, and it deserves a sentence in the method's documentation. Calling it twice is harmless, and the lines after the call still run, because it is a request and not a jump out of the script. Each evaluation builds a fresh wrapper, so a request never leaks into the next alarm.

A test should pin down four cases with an output block present: no call queues one entry, a call queues none and destroys the tracking context, a call followed by a raised error queues one, and cancelNotification alone queues one with EventCanceled true. It is also worth checking that cancelNotification still resolves through the new type, and that an event built with the single-argument constructor does not offer stopPipeline. The class comment needs to mention the new way for a path to end.

@@ -2,10 +2,11 @@
  * Runs a user Jython script on each alarm event, then forwards the event. initialize compiles the
  * configured script once, prefixed with a generated handleAlarm header. Each evaluation invokes
  * the compiled function with a Python wrapper around the event. It then queues the event for the
- * output block, or destroys the tracking context when no output block exists. A blank script or a
- * compile failure leaves the function null, so evaluations skip the script but still forward.
- * Through the wrapper a script can call cancelNotification, which sets EventCanceled to true on
- * the event.
+ * output block, or destroys the tracking context when no output block exists or the script asked
+ * to stop. A blank script or a compile failure leaves the function null, so evaluations skip the
+ * script but still forward. Through the wrapper a script can call cancelNotification, which sets
+ * EventCanceled to true on the event, and stopPipeline, which keeps the event from being forwarded
+ * to the output block.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -107,15 +108,20 @@
         protected void onEvaluate() {
             getTrackingContext().setStatus("Evaluating scriptable block.");
 
+            // Stays false when the script is skipped or fails, so those events are still forwarded.
+            boolean stopRequested = false;
+
             if (function != null) {
                 try {
                     // The description is set for each invocation and cleared in finally, so it is
                     // not left set after the call, whether the script succeeds or throws.
                     ScriptContext.setDescription(String.format("Alarm Notification - %s",
                         getTrackingContext().getPipelinePath()));
-                    function.invoke(new PyObject[]{
-                        new ScriptableBlockPyAlarmEventImpl(getAlarmEvent())
-                    });
+                    StoppablePyAlarmEventImpl event = new StoppablePyAlarmEventImpl(getAlarmEvent());
+                    function.invoke(new PyObject[]{event});
+                    // Only reached when the script completes; a request made before an error is
+                    // dropped.
+                    stopRequested = event.isStopRequested();
 
                 } catch (JythonExecException e) {
                     // Only JythonExecException is caught; it is logged, and processing continues
@@ -129,22 +135,41 @@
 
             }
 
-            // Forwarding runs whether the script ran, failed or was skipped.
-            if (outputBlock != null) {
+            if (stopRequested) {
+                log.debug(String.format("[Pipeline: %s] Scriptable block stopped the pipeline, event will not be forwarded.", getTrackingContext().getPipelinePath()));
+            }
+
+            // Forwarding runs whether the script ran, failed or was skipped, unless a script that
+            // completed asked to stop.
+            if (outputBlock != null && !stopRequested) {
                 evalQueue.add(outputBlock.newEvaluationContext(getAlarmEvent(),
                     getTrackingContext().transition()));
             } else {
-                // This is the end of the line. No more transitions off this path.
+                // This is the end of the line, for want of an output block or at the script's
+                // request. No more transitions off this path.
                 getTrackingContext().destroy();
             }
         }
     }
 
     /**
-     * Event type exposed to scripts, adding cancelNotification to the standard Python alarm event.
+     * Base event type exposed to scripts, adding cancelNotification to the standard Python alarm
+     * event.
      */
     public interface ScriptableBlockPyAlarmEvent extends PyAlarmEvent {
         public void cancelNotification();
+    }
+
+    /**
+     * Event type handed to the script of a scriptable block, which can also end the event's path.
+     */
+    public interface StoppablePyAlarmEvent extends ScriptableBlockPyAlarmEvent {
+        /**
+         * Asks the block not to forward the event to its output block. The rest of the script still
+         * runs. The request has no effect if the script then fails, or if it is made after the
+         * script has returned.
+         */
+        public void stopPipeline();
     }
 
     protected static class ScriptableBlockPyAlarmEventImpl extends PyAlarmEventImpl implements ScriptableBlockPyAlarmEvent {
@@ -155,6 +180,13 @@
         }
 
         /**
+         * For subclasses that expose a wider interface to scripts through their own Python type.
+         */
+        protected ScriptableBlockPyAlarmEventImpl(AlarmEvent event, PyType type) {
+            super(event, type);
+        }
+
+        /**
          * Marks the wrapped event canceled by setting EventCanceled to true; the raw Property cast
          * lets a Boolean be passed to set.
          */
@@ -163,4 +195,25 @@
             set((Property) CommonAlarmProperties.EventCanceled, Boolean.TRUE);
         }
     }
+
+    protected static class StoppablePyAlarmEventImpl extends ScriptableBlockPyAlarmEventImpl implements StoppablePyAlarmEvent {
+        private boolean stopRequested = false;
+
+        public StoppablePyAlarmEventImpl(AlarmEvent event) {
+            // Scripts only see what the interface behind the Python type declares.
+            super(event, PyType.fromClass(StoppablePyAlarmEvent.class, false));
+        }
+
+        /**
+         * Only records the request; the block acts on it once the script has completed.
+         */
+        @Override
+        public void stopPipeline() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
 }
